The camera metrics chart draws one bar per sample whichever period is selected. With hourly samples that suits one day, but seven days means well over a hundred bars and thirty days over seven hundred, too thin to read or tap.

Give the longer periods fewer, wider bars: one per six hours for seven days and one per 24 hours for thirty days, counted back from now. A merged bar should show average bandwidth, the latest storage figure, or total storage change, and be fully drawn at the chart's edges. The one-day chart must stay as it is.

The need shows in how `showChart` builds its entries. Every sample in the chosen series becomes a `BarEntry` at its hour since the epoch, the filter keeps those at or above `firstHour`, and everything left goes straight into a single `BarDataSet`. The period decides only where the cut falls. It has no influence on how much time one bar represents, so the number of bars grows with the length of the window.

Some numbers make this concrete, assuming one sample per hour, which the hourly x unit suggests but which still has to be checked against the server. At hour 480,000 with `ThirtyDays`, `firstHour` is 479,280. The comparison is `>=`, so both ends are kept and the chart gets 721 bars. `SevenDays` cuts at 479,832 and gets 169. On a phone, 721 bars leave a pixel or two each, so the marker is hard to aim and the shape turns into a solid block.

The period is the natural owner of the bar's span, because `ChartPeriod` already holds the window's length. I give each entry a second number, `hoursPerBar`: 1 for `OneDay`, 6 for `SevenDays` and 24 for `ThirtyDays`. That yields at most 28 bars for seven days and 30 for thirty, close to the count the one-day chart has with hourly samples. Asking the server for coarser data would be the other route, but the fragment cuts all its windows on the device from one download, and merging there keeps tab changes instant.

How the values merge depends on the series, and one rule for all three would be wrong. Bandwidth is a rate, so an average keeps it on the same scale as the one-day chart. Storage is a level, and the useful figure for a stretch is where it ends up, so the latest sample wins. Delta storage is a change per sample, so the changes have to be added up. I put this on `MetricType` as a function named `combine`, next to the label, so a new metric type cannot be declared without deciding it.

There is a choice about where the stretches begin. Calendar days would read well in a marker, but the present window is counted back from the current hour, not from midnight. Calendar days inside it would leave a partial day at each end, and a partial sum of delta storage looks like a drop that never happened. It would also bring in the time zone and daylight saving changes. I count the stretches back from now, like the window, so the newest bar always covers a whole stretch. The price is that a daily bar usually spans parts of two dates.

The inclusive cut needs care. With `ThirtyDays` at hour 480,000, the sample at 479,280 is exactly 720 hours old, and 720 divided by 24 is 30, one past the thirty stretches numbered 0 to 29. Left alone, it would get its own bar holding a single hour. Dropping it would quietly change the window, so I cap the stretch number and let it join the oldest bar, which then covers 25 hours. A sample slightly ahead of the device clock needs nothing special: a negative age of less than one stretch divides to zero and lands in the newest bar.

Order matters twice. The latest storage value is the last one in its group only if the samples run from oldest to newest, and the chart library expects entries with ascending x. The series probably arrives in that order, but these lines do not guarantee it, so I sort by x before grouping. `groupBy` keeps the order in which keys first appear, so the merged bars come out ascending as well, and one sort covers both needs. A stretch with no samples produces no bar, which leaves a gap and not a misleading zero.

Each merged bar needs one x, and it should be a whole hour because that is what the marker receives today. Using the newest sample's hour would put bars at uneven distances whenever samples are missing, and wide bars could then overlap. I use a fixed hour near the middle of the stretch, which keeps neighbouring stretches exactly `hoursPerBar` apart. The marker will then show a date from within the stretch. `MetricMarkerView` probably formats any hour it is given, but its wording is worth a look on a merged bar.

Take seven days at hour 480,000 with bandwidth samples of 10, 20, 30, 40, 50 and 60 at hours 479,995 to 480,000. The present lines draw six bars with those heights. The new ones draw a single bar at 479,997 with height 35. The same figures as storage give 60, and as delta storage 210. For thirty days of hourly delta storage, each sample being 2, the 721 bars of height 2 become 29 bars of 48 and an oldest bar of 50.

Width has to follow, or the merged bars would be thin lines far apart. The x unit is still one hour, so I multiply the library's default bar width by `hoursPerBar`. The library also ends the x axis at the centre of the first and last bars, which cuts half of each away. That hardly matters for a bar one hour wide, but it would hide half of the newest day. `setFitBars` makes room for them, and it has to be called before the data is assigned, because the axis range is computed at that point.

The one-day chart must not move. With `hoursPerBar` at 1, the merge returns the entries as they are, the width is multiplied by one, and bar fitting stays off, which is the library's default. `OneDay` is therefore drawn from the same entries as now. A test already resumes `CameraMetricsFragment`. If it looks at the chart without choosing a period, it probably meets only this case.

New tests should select the longer periods and read the chart's data. The most useful checks are the bar count for a full hourly series, the sample exactly at `firstHour` joining the oldest bar, and one value for each metric type, since average, last and sum are easy to mix up. An unsorted storage series would pin the sort, and a one-day case should confirm that entries and bar width are unchanged. These tests depend on the current hour, so they should build their samples relative to it and avoid running across an hour boundary.

@@ -2,7 +2,8 @@
  * Fetches the camera's metrics once, caches the result in loaded and redraws from it on every tab
  * change. showChart picks one series by type and turns each sample into a bar at its hour since
  * the epoch. It drops bars older than the chosen period, counted back from now, so each period is
- * a window cut on the device over one download.
+ * a window cut on the device over one download. The longer periods then merge their samples into
+ * one bar per stretch of hours, also counted back from now.
  */
 package com.lornelix.core.ui.settings.camera.view.metrics
 
@@ -24,24 +25,30 @@
 
 /**
  * Charts a camera's metrics (CameraMetricsFragmentArgs): one tab row picks the series, the other how
- * far back the bars go. Each bar stands at its sample's hour, which the marker shows as a date.
+ * far back the bars go and how many hours one bar covers. A bar stands at its sample's hour or, when
+ * it covers several hours, near the middle of them. The marker shows that hour as a date.
  */
 class CameraMetricsFragment : BindingFragment<FragmentCameraMetricsBinding>(FragmentCameraMetricsBinding::inflate) {
 
-    enum class MetricType(val labelRes: Int) {
-        Bandwidth(R.string.Bandwidth),
-        Storage(R.string.Storage),
-        DeltaStorage(R.string.DeltaStorage),
+    /**
+     * combine turns the values under one bar, ordered from oldest to newest, into the bar's height:
+     * a rate is averaged, a level keeps its latest value and changes add up.
+     */
+    enum class MetricType(val labelRes: Int, val combine: (List<Float>) -> Float) {
+        Bandwidth(R.string.Bandwidth, { it.average().toFloat() }),
+        Storage(R.string.Storage, { it.last() }),
+        DeltaStorage(R.string.DeltaStorage, { it.sum() }),
     }
 
     /**
-     * hours is the window's length. The period tab index is read as the ordinal, so the entry
-     * order must match the tab labels.
+     * hours is the window's length and hoursPerBar the part of it that one bar covers; hours must be
+     * a multiple of hoursPerBar. The period tab index is read as the ordinal, so the entry order
+     * must match the tab labels.
      */
-    enum class ChartPeriod(val labelRes: Int, val hours: Long) {
-        OneDay(R.string.CameraMetricsOneDay, 24),
-        SevenDays(R.string.CameraMetricsSevenDays, 7 * 24),
-        ThirtyDays(R.string.CameraMetricsThirtyDays, 30 * 24),
+    enum class ChartPeriod(val labelRes: Int, val hours: Long, val hoursPerBar: Long) {
+        OneDay(R.string.CameraMetricsOneDay, 24, 1),
+        SevenDays(R.string.CameraMetricsSevenDays, 7 * 24, 6),
+        ThirtyDays(R.string.CameraMetricsThirtyDays, 30 * 24, 24),
     }
 
     private val viewModel: CameraMetricsViewModel by viewModels()
@@ -90,6 +97,27 @@
         viewModel.getCameraMetrics(args.cameraId)
     }
 
+    /**
+     * Merges entries into one bar per stretch of period.hoursPerBar hours. Stretches are counted back
+     * from nowHour, so the newest one is never cut short. At one hour per bar the entries stay as is.
+     */
+    private fun mergeBars(entries: List<BarEntry>, nowHour: Long): List<BarEntry> {
+        val hoursPerBar = period.hoursPerBar
+        if (hoursPerBar == 1L) return entries
+        // The window includes its first hour, which lies just past the last full stretch. That hour
+        // joins the oldest bar instead of getting one of its own.
+        val oldestStretch = period.hours / hoursPerBar - 1
+        // Sorted because combine expects oldest to newest and the chart needs ascending x.
+        return entries.sortedBy { it.x }
+            .groupBy { minOf((nowHour - it.x.toLong()) / hoursPerBar, oldestStretch) }
+            .map { (stretch, samples) ->
+                // At hour 480,000 with ThirtyDays, stretch 0 starts at 479,977 and its bar stands
+                // at 479,988.
+                val middleHour = nowHour - stretch * hoursPerBar - hoursPerBar / 2
+                BarEntry(middleHour.toFloat(), metricType.combine(samples.map { it.y }))
+            }
+    }
+
     private fun showChart() {
         val metrics = loaded ?: return
         val series = when (metricType) {
@@ -99,13 +127,21 @@
         }
         // Counted in whole hours since the epoch: at hour 480,000 with SevenDays the cut is
         // 479,832, and any bar with x at or above it is kept.
-        val firstHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - period.hours
+        val nowHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
+        val firstHour = nowHour - period.hours
         // x uses the same hour unit as firstHour, so the filter compares like with like.
         val entries = series.map { BarEntry(it.getTimestampInHours().toFloat(), it.value.toFloat()) }
             .filter { it.x >= firstHour }
         binding.chart.marker = MetricMarkerView(context, R.layout.custom_metrics_marker)
         // One data set, labelled with the metric type's tab text; an empty window gives a chart
         // with no bars.
-        binding.chart.data = BarData(BarDataSet(entries, getString(metricType.labelRes)))
+        val dataSet = BarDataSet(mergeBars(entries, nowHour), getString(metricType.labelRes))
+        // Without this the axis ends at the centre of the outer bars and hides half of each. Set
+        // before the data, which is when the axis range is computed.
+        binding.chart.setFitBars(period.hoursPerBar > 1)
+        binding.chart.data = BarData(dataSet).apply {
+            // The default width is meant for bars one x unit apart, here one hour.
+            barWidth *= period.hoursPerBar
+        }
     }
 }
